The batch tests do not prove what they claim. batchesRunInOrder would pass if DBUtil ran the statements of a batch, or the parameter rows of one statement, in reverse. In every batch, each statement touches a different row. The tests also read back only names and never ids, so claims like "ids 3 and 4" go unchecked. The rollback test also never shows that the connection still commits an ordinary write after a failed batch. The tests should fail when batch order, the id a row lands on, or later commits go wrong.

The helper `names` runs "select name from t_update order by id" and joins the names with a trailing comma each. Every equality check in the class compares against that string. It shows the order of rows, because of the order by, but not which id a name sits on. The comment in `batchesRunInOrder` says the parameterised insert creates ids 3 and 4, yet "zz,,c,d," would look the same if those rows had other ids above 2.

The larger gap is in the test whose name promises ordering. Its first batch inserts ids 1 and 2, and the two statements touch different rows, so running them in reverse gives the same "a" and "b". The second batch is two identical update statements with rows {"z", 1} and {null, 2}. They target different ids, so reversed order, or rows handed to the wrong statement, still give "z,,". The `executeBatchUpdateWithOneToMore` call renames id 1, which exists before the batch. If the update ran before the insert the result would not change, and its single row cannot show whether the rows of one statement run in order. No assertion in this test fails when DBUtil reverses a batch.

I want each batch shaped so that the wrong order gives a different table. The simplest way is to let a later step depend on an earlier one. For the plain batch, the statements become "insert (1, 'a')", "update … set name = 'b' where id = 1" and "insert (2, 'c')". In order this gives 1:b and 2:c. Reversed, the update finds no row and the table ends as 1:a and 2:c.

For the single-row parameter batch, three identical update statements get the rows {"y", 1}, {"z", 1} and {null, 2}. In list order id 1 ends as z. Reversed, it ends as y. The null row still writes NULL to id 2, so the existing claim about null parameters stays covered.

For the one-to-many call, the insert keeps its rows {3, "c"} and {4, "d"}. The update gets {"yy", 1}, {"zz", 1} and {"cc", 3}. Under the intended behaviour the table ends as 1:zz, 2:(null), 3:cc, 4:d. If the statements ran in reverse, the rename of 3 would find nothing and 3 would stay c. If the rows within the update ran in reverse, id 1 would end as yy. If the two parameter arrays were swapped between statements, the insert would get "yy" as an id and the batch would not succeed. Each kind of misordering now gives its own wrong result. The comment that says the update runs once has to become true again, so it now says the update runs three times and explains why zz and cc are expected.

To make ids visible I replace `names` with a helper that selects id and name and renders each row as id:name plus a comma. The rows then read "1:z,2:,", which settles the ids claim directly. The null handling stays as the old comment described it: a null name reads as an empty string. So row 2 with a null name shows as "2:" and the comma follows. `query` probably returns the id column as a string under the key "id", the same way it returns "name". The helper relies on that. The class comment names the old helper and says it lists names, so it changes to describe the new helper and its id-and-name rows.

I considered keeping `names` and adding a second helper only for the batch test. Then the other tests would keep comparing bare names while one test compares ids. The rollback checks gain from ids too: "1:a," says the surviving row is still id 1, not just some row called a. One helper used everywhere is simpler to read. The helper is private, so no other file can depend on its name.

In `executesStatementsWithAndWithoutParameters` only the final expectation and one comment change. "b,x," becomes "1:b,2:x,". The comment about the empty parameter array says row 1 keeps b "as the final names show", and now points at the final rows instead. That test's checks on return values stay exactly as they are.

In `failingStatementRollsTheWholeBatchBack`, both catch blocks now expect "1:a,". That is stricter than before, since it also pins the id of the surviving row. The test never asks whether the connection is left usable after a rollback. A batch helper that turns off autocommit and forgets to restore it on the failure path would leave a pooled connection behind in which later single statements never commit. After the second failure I add a plain `executeUpdate` of (2, 'b'), assert that it returns true, and expect "1:a,2:b,". If the insert were left uncommitted, the read would probably still show only "1:a,". So this check catches a connection stranded outside autocommit.

Some edge cases need care. The expected strings depend on MySQL update semantics: an update that matches no row succeeds and changes nothing. So the reversed-order cases would produce a different table rather than an error, and the assertion would still catch them. The second param batch uses three identical statements, so it needs three parameter rows. The helper would pair fewer rows with fewer statements, and a mismatch there could throw instead of proving order. The assertion that an empty statement list returns false stays at the end of the test. I add no check for empty lists in the parameterised variants, because I would be guessing their behaviour.

Nothing under test changes and no check is loosened. Every old assertion either stays or becomes a stricter version of itself that also pins ids, order and commits after rollback. `testsConnectionParameters` does not touch the table and stays as it is.

@@ -17,7 +17,8 @@
  * Recreates an empty t_update before every test and checks DBUtil's writes. It covers single
  * statements with and without parameters, batches with one or many parameter rows, rollback of a
  * whole batch when one part fails, and the connection test for explicit server parameters. Results
- * are read back through names, which lists names in id order.
+ * are read back through rows, which lists each id with its name in id order, so a check fails when
+ * a batch runs out of order or a value lands on the wrong id.
  */
 public class DBUtilUpdateTest {
 
@@ -30,14 +31,14 @@
         db.executeSql("create table t_update (id int primary key, name varchar(20))");
     }
 
-    private String names() throws Exception {
-        StringBuilder names = new StringBuilder();
-        for (HashMap<String, String> row : db.query("select name from t_update order by id")) {
-            // Each name is followed by a comma, and a null name reads as an empty string, so rows
-            // z and null give z,,.
-            names.append(row.get("name")).append(',');
+    private String rows() throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (HashMap<String, String> row : db.query("select id, name from t_update order by id")) {
+            // Each row reads as id:name followed by a comma, and a null name reads as an empty
+            // string, so id 1 named z and id 2 named null give 1:z,2:,.
+            rows.append(row.get("id")).append(':').append(row.get("name")).append(',');
         }
-        return names.toString();
+        return rows.toString();
     }
 
     @Test
@@ -45,7 +46,7 @@
         assertTrue(db.executeUpdate("insert into t_update values (1, 'a')"));
         assertTrue(db.executeUpdate("update t_update set name = ? where id = ?", new Object[] {"b", 1}));
         // With an empty parameter array the call returns false and row 1 keeps b, as the final
-        // names show.
+        // rows show.
         assertFalse(db.executeUpdate("update t_update set name = 'c'", new Object[0]));
         // A failing statement or an empty SQL gives false instead of an exception.
         assertFalse(db.executeUpdate("insert into missing_table values (1)"));
@@ -54,29 +55,37 @@
         // as row x shows.
         assertFalse(db.executeSql("insert into t_update values (2, 'x')"));
         assertTrue(db.executeSql("select * from t_update"));
-        assertEquals("b,x,", names());
+        assertEquals("1:b,2:x,", rows());
     }
 
     @Test
     public void batchesRunInOrder() throws Exception {
+        // The update renames the row the first insert creates, so it only takes effect when the
+        // statements run in list order.
         assertTrue(db.executeBatchUpdate(new ArrayList<String>(Arrays.asList(
-                "insert into t_update values (1, 'a')", "insert into t_update values (2, 'b')"))));
-        // The i-th parameter row goes to the i-th statement, and a null parameter writes NULL.
+                "insert into t_update values (1, 'a')", "update t_update set name = 'b' where id = 1",
+                "insert into t_update values (2, 'c')"))));
+        assertEquals("1:b,2:c,", rows());
+        // The i-th parameter row goes to the i-th statement, and a null parameter writes NULL. The
+        // first two rows rename id 1 in turn, so z is left only when they run in order.
         ArrayList<Object[]> params = new ArrayList<Object[]>();
+        params.add(new Object[] {"y", 1});
         params.add(new Object[] {"z", 1});
         params.add(new Object[] {null, 2});
         assertTrue(db.executeBatchUpdate(new ArrayList<String>(Arrays.asList(
-                "update t_update set name = ? where id = ?", "update t_update set name = ? where id = ?")), params));
-        assertEquals("z,,", names());
+                "update t_update set name = ? where id = ?", "update t_update set name = ? where id = ?",
+                "update t_update set name = ? where id = ?")), params));
+        assertEquals("1:z,2:,", rows());
 
         // Each statement is paired with an array of parameter rows, so the insert runs twice (ids
-        // 3 and 4) and the update runs once.
+        // 3 and 4) and the update runs three times. The update renames row 3, which exists only if
+        // the insert ran first, and its rows for id 1 apply in order, so zz wins over yy.
         ArrayList<Object[][]> many = new ArrayList<Object[][]>();
         many.add(new Object[][] {{3, "c"}, {4, "d"}});
-        many.add(new Object[][] {{"zz", 1}});
+        many.add(new Object[][] {{"yy", 1}, {"zz", 1}, {"cc", 3}});
         assertTrue(db.executeBatchUpdateWithOneToMore(new ArrayList<String>(Arrays.asList(
                 "insert into t_update values (?, ?)", "update t_update set name = ? where id = ?")), many));
-        assertEquals("zz,,c,d,", names());
+        assertEquals("1:zz,2:,3:cc,4:d,", rows());
         // An empty list of statements returns false.
         assertFalse(db.executeBatchUpdate(new ArrayList<String>()));
     }
@@ -94,7 +103,7 @@
                     "insert into t_update values (?, ?)", "insert into t_update values (?, ?)")), many);
             fail("duplicate key accepted");
         } catch (SQLException e) {
-            assertEquals("a,", names());
+            assertEquals("1:a,", rows());
         }
         ArrayList<Object[]> params = new ArrayList<Object[]>();
         params.add(new Object[] {"b", 1});
@@ -106,8 +115,11 @@
                     "update t_update set name = ? where id = ?", "insert into t_update values (?, ?)")), params);
             fail("missing parameter accepted");
         } catch (SQLException e) {
-            assertEquals("a,", names());
+            assertEquals("1:a,", rows());
         }
+        // After the rollbacks the connection still commits an ordinary write.
+        assertTrue(db.executeUpdate("insert into t_update values (2, 'b')"));
+        assertEquals("1:a,2:b,", rows());
     }
 
     @Test
